Opening the club detail sheet from workspace data crashes when the workspace id is not plain decimal text. An id with a stray space, a non-numeric id, or one too large for an int all make onViewCreated throw NumberFormatException, so the sheet never appears. The sheet should open normally for any workspace id. When the id is numeric, possibly with surrounding spaces, the listener should get the number as it does today. When it is not numeric, the listener should get the club's id text as given rather than the word "null".

On the workspace-data path, onViewCreated reads the id text with getWorkspaceId and turns it into workspaceId with Integer.parseInt. A null text leaves workspaceId null. Any non-null text that parseInt rejects throws out of onViewCreated. That covers text with spaces around it, text with letters, and a number outside the int range. The exception leaves the view half set up: the photo, name and host are not filled yet, and the click listeners and observers are not attached yet. For a dialog that only displays a club and offers a join button, one odd id is a poor reason to fail.

The parse also feeds finishWithResult, which sends String.valueOf(workspaceId) to the listener's K. If I only catch the exception and leave workspaceId null, the crash turns into a quieter fault. Joining or cancelling would then report the four characters "null" to the listener, and the listener would have no way to tell which club was involved. So the fix has two halves. Parse safely, and when the parse yields nothing, report the text the workspace data actually holds.

For parsing I want a small static helper next to getViewModel. It returns null for a null text. Otherwise it trims the text, passes it to parseInt, and returns null on NumberFormatException. Trimming is the only leniency I add. Signs still work as parseInt allows them, and anything else that is not a number simply yields null. I keep workspaceId as an Integer and do not change its type. Other code assigns it from the view model's data, and tests compare it against Integer values, so its meaning has to stay.

For the fallback I considered reading workspaceData again inside finishWithResult. That would be wrong on the invite-code path. That path takes priority over workspace data even when both exist, so reporting the workspace data's id there would name a club the sheet never showed. Instead I keep the raw text in a new private field, and I set it only where the workspace-data branch reads the id. On the invite path that field stays null. So unless other code fills workspaceId, the listener there still receives "null", exactly as now.

In finishWithResult the order becomes: a non-null workspaceId still wins and is sent through String.valueOf. Failing that, the stored raw text is sent. Failing both, String.valueOf on the null Integer still gives "null". The view-model update before this step and the dismiss after it are untouched, so the dialog still always closes. The comment on the workspaceId field needs a clause saying that it also stays null when the text is not a decimal number. The comment at the parse site, which today promises a NumberFormatException, has to be rewritten too.

Some examples follow. Workspace data with id "42" gives workspaceId 42 today, and the listener receives "42". The same happens afterwards. With id " 7 ", parseInt throws today and the sheet never finishes setting up. Afterwards the trimmed text parses to 7 and the listener receives "7". With id "club-42", parseInt throws today. Afterwards workspaceId stays null, the raw text "club-42" is kept, the club's name, photo, host and member count are filled as usual, and joining reports "club-42". An id of "99999999999" overflows int, so it takes the same route and the listener gets that text unchanged.

Edge cases include a null id on the workspace path. Today the listener gets "null", and it still does, because both the parsed and the raw value are null. An empty or blank string fails the parse and is kept as raw text, so the listener receives that empty or blank text. That is still the club's own value rather than a made-up word. The invite path with a code is unaffected unless workspace data was also set, and even then nothing changes, because the raw field is never assigned on that path.

A test should open the sheet with workspace data whose id is non-numeric. It should assert that the club name is displayed, that workspaceId is null, and that a join or cancel hands the raw id text to the listener. A second case with a space-padded numeric id should assert that workspaceId equals the trimmed number. The existing checks on numeric ids, such as workspaceId being 1795 after the invite flow, should keep passing as they are.

@@ -73,9 +73,15 @@
     public final m workspaceData;
     /**
      * Filled only on the workspace-data path of onViewCreated, by parsing the workspace id text.
-     * It stays null on the invite-code path unless other code sets it.
+     * It stays null on the invite-code path unless other code sets it, and also when that text is
+     * not a decimal number.
      */
     public Integer workspaceId;
+    /**
+     * The workspace id text exactly as the workspace data holds it, kept only on the
+     * workspace-data path so a result can still be reported when the text does not parse.
+     */
+    private String rawWorkspaceId;
     public final v1 viewModel;
     public final m clubLazy;
 
@@ -98,6 +104,21 @@
      */
     public final h getViewModel(){
         return (h) viewModel.getValue();
+    }
+
+    /**
+     * Reads a workspace id text as a decimal int, ignoring surrounding spaces. Returns null for a
+     * null id or for text that is not a number, so a malformed id cannot break the dialog.
+     */
+    private static Integer parseWorkspaceId(String workspaceIdText) {
+        if (workspaceIdText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(workspaceIdText.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -237,10 +258,11 @@
         } else  if (this.workspaceData.getValue() != null) {
             WorkspaceData workspace = (WorkspaceData) this.workspaceData.getValue();
             String workspaceIdText = workspace != null ? workspace.getWorkspaceId() : null;
-            // The workspace id must be decimal text: "42" becomes 42, and text that is not a
-            // number makes parseInt throw NumberFormatException. A null id leaves workspaceId
-            // null.
-            this.workspaceId = workspaceIdText != null ? Integer.valueOf(Integer.parseInt(workspaceIdText)) : null;
+            // The workspace id is read as decimal text after trimming, so "42" and " 42 " both
+            // become 42. Text that is not a number leaves workspaceId null instead of throwing,
+            // and the raw text is kept for finishWithResult. A null id leaves both null.
+            this.rawWorkspaceId = workspaceIdText;
+            this.workspaceId = parseWorkspaceId(workspaceIdText);
             WorkspaceData workspaceforId = (WorkspaceData) this.workspaceData.getValue();
             d0 binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
@@ -341,10 +363,12 @@
         d dVar = inviteClubDetailBottomSheetFragment.inviteListener;
         if (dVar != null) {
             Integer numValueOf = inviteClubDetailBottomSheetFragment.workspaceId;
-            // String.valueOf on a null Integer yields the text "null", so when workspaceId was
-            // never set the listener receives "null" rather than a number. For id 42 it receives
-            // "42".
-            dVar.K(String.valueOf(numValueOf));
+            String rawId = inviteClubDetailBottomSheetFragment.rawWorkspaceId;
+            // A parsed id wins, so for id 42 the listener receives "42". When the workspace id
+            // text did not parse, the listener gets that text as it stands. Only when neither
+            // exists does String.valueOf on the null Integer still yield "null".
+            String resultId = numValueOf != null ? String.valueOf(numValueOf) : (rawId != null ? rawId : String.valueOf(numValueOf));
+            dVar.K(resultId);
         }
         // Dismissal runs even when no listener or view-model value exists, so the dialog always
         // closes here.
